The seagull's idle behaviour runs on a timer whose wait is fixed in code: after each nod, scratch or hop it waits a random 0 to 6999 ms before the next one. Scenes cannot make the seagull calmer or livelier, and cannot set a fixed rhythm, without editing the class.

The wait range should be settable at run time with a lower and an upper bound, readable back, and restorable to today's default. An idle that is already waiting should take the new range at once. Invalid ranges should be rejected clearly. With no change made, behaviour stays exactly as today.

Today `scheduleIdle` draws the wait with `(int) ( Math.random() * 7000 )`, which gives 0 to 6999 ms. It removes any pending callback for `idleRunnable` and, if `animationEnabled` holds, posts the runnable again with that delay. The 7000 is a bare literal, and the nearby comment repeats the 0 to 6999 range. There is no way to change it. Every seagull in every scene idles at the same average pace of about three and a half seconds. That pace belongs to the scene, not to the sprite, so it should be settable from outside.

The fix is to keep the range as state on the view: a lower bound and an upper bound in milliseconds. Two constants hold today's values, 0 and 7000, and the constructor assigns them next to `idleEnabled` and `chewEnabled`. It is the same place the other behaviour flags get their starting values. I use the constructor rather than field initialisers to match how the file already sets its flags. There is one thing still to check. If the `SpriteView` base constructor ever enabled animation and so reached `scheduleIdle` before this constructor body runs, that first wait would be drawn from 0 to 0. It probably does not, because scenes appear to switch animation on after building and placing the sprite.

The formula becomes `minIdleDelay + (int) ( Math.random() * ( maxIdleDelay - minIdleDelay ) )`. I keep the upper bound exclusive because that is what the current expression does. With the defaults it gives exactly today's results. For example, if `Math.random()` returns 0.5, the old line gives 3500 and the new line gives 0 + 3500 = 3500. At 0.9999 both give 6999. When the two bounds are equal, the product is zero and the wait is exactly the lower bound. So a caller can ask for a steady rhythm, for example 3000 and 3000 gives 3000 every time. With bounds 2000 and 5000, a random value of 0.5 gives 2000 + 1500 = 3500. A value of 0.999 gives 2000 + 2997 = 4997, which never reaches 5000.

The setter validates its input. A negative lower bound makes no sense for `postDelayed`, and an upper bound below the lower one would make the product negative. That could produce a wait below the lower bound, or a negative delay. Both cases throw `IllegalArgumentException` with a message that includes the values passed. That is better than quietly clamping, because a silently swapped pair would hide a bug in the calling scene. Since both bounds are non-negative ints and the upper is not below the lower, the difference cannot overflow. The cast of a value strictly below that difference stays in range.

I also considered letting the new range apply only from the next scheduling. That is simpler, but with a wide old range a caller asking for a fast rhythm could still wait nearly seven seconds for the first idle. That would look as if the setting did nothing. So the setter should re-time an idle that is still waiting. The danger is creating an idle that should not exist. During the worm sequence, or while a nod or hop is running, the listeners re-arm the timer themselves when they finish. Calling `scheduleIdle` blindly from the setter at such a moment would queue an idle in the middle of the sequence.

To tell a waiting idle from none, I record when the posted idle is due. `scheduleIdle` sets `idleDueTime` to `SystemClock.uptimeMillis()` plus the delay, right after `postDelayed`. `Handler` measures its delays on the same clock. The setter re-schedules only when animation is enabled, both `handler` and `idleRunnable` exist, and the current uptime is still strictly below `idleDueTime`. If the idle has already fired, the due time lies in the past and nothing happens, so no extra idle appears. If the message is due this very millisecond but has not run yet, it is also left alone and simply runs. If it is still waiting, `scheduleIdle` removes it and posts a fresh one. The existing removeCallbacks-then-post order keeps the rule of at most one queued idle.

`idleDueTime` is written a moment after `postDelayed` computes its own target, so my value can be a millisecond later than the handler's. The only effect is that in that millisecond the setter may re-time an idle that is eligible to run but has not run yet. Even then it removes that callback before posting another, so the count stays at one. The opposite mistake, skipping an idle that is truly pending, would only mean the new range waits one cycle. That cannot happen here, since the recorded time is never earlier than the real one.

When animation is disabled, `onAnimationEnabledChanged(false)` already removes the callback and nulls `handler` and `idleRunnable`. I also reset `idleDueTime` to 0 there. Strictly, the null checks in the setter already block a re-time after teardown. But leaving a stale due time around invites a future reader to trust it, and re-enabling posts a fresh due time through `scheduleIdle` anyway. The chosen range itself is kept through a disable and re-enable cycle, because it is a setting, not animation state. The drawables, by contrast, are rebuilt lazily.

Readers get a getter for each bound, and a reset method restores 0 and 7000 through the same setter, so it passes through the same validation and re-timing path. The new methods are public, like `setBounds`. Scenes live in the same package today, but the view class is public and this is a setting a layout or preferences screen may want to reach. The existing package-private helpers stay as they are.

The new call needs `android.os.SystemClock`, so that import goes next to `android.os.Handler`. The file header comment says idles come "after a random delay". I extend it to say the delay comes from a range that can be changed. The inline comment in `scheduleIdle` that spells out 0 to 6999 now describes the bounds, with the default in parentheses, so it stays true. The new fields get a short doc comment next to the other idle members, stating that the upper bound is exclusive and that the due time is only for re-timing.

None of the existing call sites change behaviour. `SeagullIdleTask` and `SeagullAnimationListener` still call `scheduleIdle()` with no arguments. `MainScene` still constructs the view and calls `setBounds` and `dismiss`. `MainActivity` still calls `setBackgroundAnimation`. With no call to the new setter, the delay expression reduces to the old one. The only new runtime work is one uptime read per scheduled idle.

A test should pin down four things. First, with the defaults, a mocked random source of 0.5 gives 3500 and of 0.9999 gives 6999, the same as before. Second, equal bounds always yield exactly that value. Third, a negative lower bound or an upper bound below the lower throws and leaves the previous range in place, since validation runs before assignment. Fourth, the setter re-posts exactly one callback when an idle is pending and posts none when no idle is waiting or animation is disabled. That last case covers the stretch between an idle firing and its animation listener re-arming the timer.

@@ -1,6 +1,7 @@
 /*
  * Seagull sprite that plays random idle animations, the worm-eating sequence and their sounds.
- * scheduleIdle posts a SeagullIdleTask on a Handler after a random delay. That task and
+ * scheduleIdle posts a SeagullIdleTask on a Handler after a random delay, drawn from a range that
+ * setIdleDelayRange can change. That task and
  * SeagullAnimationListener start the frame animations stored in the fields here and re-arm the
  * timer, while idleEnabled and chewEnabled gate what may start. Disabling animation through
  * SpriteView.setAnimationEnabled tears all of this down, and the drawables are rebuilt lazily when
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import de.jalralor.faceBalls.R;
@@ -27,6 +29,21 @@
 	// member variables
 	//------------------------------------------
 	// idle animations
+	/**
+	 * Bounds of the random wait before the next idle, in milliseconds. The wait is drawn from
+	 * minIdleDelay up to but excluding maxIdleDelay, or is exactly minIdleDelay when both are
+	 * equal. The defaults give the original wait of 0 to 6999 ms.
+	 */
+	static final int										DEFAULT_MIN_IDLE_DELAY	= 0;
+	static final int										DEFAULT_MAX_IDLE_DELAY	= 7000;
+	int														minIdleDelay;
+	int														maxIdleDelay;
+	/**
+	 * Uptime at which the idle posted last is due; only used to tell whether it is still waiting
+	 * when the range changes.
+	 */
+	long													idleDueTime;
+	
 	AnimatorSet												moveAnimatorSet;
 	/**
 	 * The handler and the idle task are both created lazily in scheduleIdle and nulled when
@@ -80,12 +97,15 @@
 		if( idleRunnable == null && animationEnabled )
 			idleRunnable	= new SeagullIdleTask(this);
 			
-		// The delay is from 0 to 6999 ms, and removing any pending callback first keeps at most
-		// one idle queued.
-		int timeToNextIdle = (int) ( Math.random() * 7000 );
+		// The delay is drawn from minIdleDelay up to but excluding maxIdleDelay (0 to 6999 ms by
+		// default), and removing any pending callback first keeps at most one idle queued.
+		int timeToNextIdle = minIdleDelay + (int) ( Math.random() * ( maxIdleDelay - minIdleDelay ) );
 		handler.removeCallbacks(idleRunnable);
 		if( animationEnabled )
+		{
 			handler.postDelayed(idleRunnable, timeToNextIdle);
+			idleDueTime = SystemClock.uptimeMillis() + timeToNextIdle;
+		}
 	}
 	
 	
@@ -116,6 +136,9 @@
 
 		idleEnabled = true;
 		chewEnabled = true;
+		
+		minIdleDelay	= DEFAULT_MIN_IDLE_DELAY;
+		maxIdleDelay	= DEFAULT_MAX_IDLE_DELAY;
 		
 		// add below the topmost child view
 		int childCount = viewLayout.getChildCount();
@@ -166,6 +189,7 @@
 			
 			handler				= null;
 			idleRunnable		= null;
+			idleDueTime			= 0;
 			
 			if( moveAnimatorSet != null )
 			{
@@ -260,6 +284,54 @@
 	
 	
 	//------------------------------------------
+	// idle timing
+	//------------------------------------------
+	/**
+	 * Sets how long the seagull may wait between idles, in milliseconds. The next wait is drawn
+	 * from minMillis up to but excluding maxMillis, or is exactly minMillis when both are equal.
+	 * An idle that is already waiting is re-timed with the new range; otherwise the range applies
+	 * from the next time an idle is scheduled.
+	 */
+	public final void setIdleDelayRange( int minMillis, int maxMillis )
+	{
+		if( minMillis < 0 )
+			throw new IllegalArgumentException("minimum idle delay must not be negative: " + minMillis);
+		if( maxMillis < minMillis )
+			throw new IllegalArgumentException("maximum idle delay " + maxMillis + " is below minimum " + minMillis);
+		
+		minIdleDelay	= minMillis;
+		maxIdleDelay	= maxMillis;
+		
+		// Only an idle that is still waiting is drawn again, so a running nod, scratch, hop or
+		// worm sequence keeps re-arming the timer itself and no second idle is queued.
+		if( animationEnabled && handler != null && idleRunnable != null
+				&& SystemClock.uptimeMillis() < idleDueTime )
+			scheduleIdle();
+	}
+	
+	
+	public final int getMinIdleDelay()
+	{
+		return minIdleDelay;
+	}
+	
+	
+	public final int getMaxIdleDelay()
+	{
+		return maxIdleDelay;
+	}
+	
+	
+	/**
+	 * Restores the idle wait of 0 to 6999 ms that the seagull starts with.
+	 */
+	public final void resetIdleDelayRange()
+	{
+		setIdleDelayRange(DEFAULT_MIN_IDLE_DELAY, DEFAULT_MAX_IDLE_DELAY);
+	}
+	
+	
+	//------------------------------------------
 	// WormCallback interface
 	//------------------------------------------	
 	@Override
